The coupon list keeps a single isRefresh flag and an index that every request path overwrites. A reload from the event bus, a pull to refresh or a return from the detail screen can be sent while a load-more is still out, and a load-more can start while a reload is out. The answer then gets handled as the wrong kind: a page can replace the whole list, items can be appended twice, an indicator can keep spinning, and index can count a page that never arrived. Answers must always be handled as the request they belong to, however the triggers overlap.

The fragment has five ways to start a request. The first load happens in initView. Reloads come from the event bus, from onRefresh and from onActivityResult. More pages come from onLoadMore. Each of these sets isRefresh and sometimes index, then calls mPresenter.getCoupons. The answer comes back later through showGetCouponsResult or showErrorTip. Both read isRefresh at that moment to decide between setNewData and addData, to pick finishRefresh or finishLoadMore, and, in finishFailed, to decide whether to roll index back. The header comment already states the weak point: isRefresh must be set before each request. Nothing makes sure that the value is still the one that belongs to the request whose answer is arriving.

The callback carries no identity. showGetCouponsResult receives a BaseBeanResult and nothing else, so the fragment cannot tell which request an answer belongs to. Any overlap between two requests leaves isRefresh describing the newer one while the older answer is handled.

Here is a concrete case under the current lines. Three pages are loaded, so index is 3 and the list holds 30 items. The user pulls up, onLoadMore sets isRefresh to false, raises index to 4 and asks for page 4 of 10. Before that answers, the "CouponsListFragment" event fires. Its handler sets isRefresh to true and asks for page 1 with size 40. If the page-4 answer arrives first, it is taken as a refresh. setNewData replaces the 30 items with at most 10, finishRefresh(true) runs, and the load-more indicator is never finished. When the reload answer comes back it sets the list again, so the list may recover, but the footer still spins. If the answers come back the other way round, the final state is the short page-4 list.

A failure makes it worse. Suppose page 4 fails while the reload is out. finishFailed sees isRefresh true and only calls finishRefresh(false). index stays at 4 although page 4 never arrived, and every later reload asks for pageSize * index = 40 items. The opposite overlap is just as broken. If a load-more starts while a reload from the event bus or the detail return is still out, index is raised and isRefresh turns false. The reload answer, 30 items for page 1 with size 30, is then appended to the 30 items already shown, and the 60-item list never matches total again.

One option is to give every request its own token and drop answers that are not the latest. That needs the token to come back with the answer, which would change the presenter and contract signatures. The contract probably has other implementers, so that cost belongs to another piece of work. Dropping stale answers would also throw away a successful page that the user pulled for. A second option is to give each request kind its own flag. That fails because the answer still cannot say which kind it is.

What the code can support on its own is one request at a time. While a request is out, isRefresh and index belong to it and nothing else may touch them. A reload asked for in the meantime is remembered and sent once the current answer has been handled, after any rollback in finishFailed, so it asks for exactly the pages that are really loaded. A load-more asked for in the meantime is refused. It finishes its indicator as failed at once and leaves index untouched, so the user can pull again. Queueing a load-more as well would mean guessing which page it should ask for after a pending reload, and refusing it is simpler and honest.

The reload logic now lives in four places with small differences: the tip overload for the first load and the event bus, and the plain overload for pull to refresh and the detail return. I gather it into a requestReload(boolean tip) method and the load-more step into requestLoadMore. A requestFinished method clears the in-flight mark and sends the waiting reload. Three new fields hold the state: requesting, reloadPending and reloadPendingTip. If several reloads wait, one reload is enough because it asks for everything loaded. If any of the waiting callers asked for the tip, the tip is kept. The tip probably drives a loading display in the subscriber, and keeping it is the safer choice.

The first load in initView stays the same request. index is still 1 there, so requestReload(true) asks for page 1 of pageSize items with the tip flag, just as the old call with index + "" and pageSize + "" did. The event-bus handler, onRefresh and onActivityResult send the same arguments as before whenever nothing is out.

requestFinished has to run once per answer and after the answer has used isRefresh. In showErrorTip it goes after finishFailed. In showGetCouponsResult it goes after the whole if block, outside the try and catch, so it also runs when an exception is caught and when obb is null. A null answer still leaves the indicator as it does today, and I do not touch that here. Sending the waiting reload from inside the callback is fine. The presenter answers later, and these callbacks probably all run on the main thread, so the flags need no locking.

Replaying the first example with the new lines: page 4 is out and the event fires. requestReload sees requesting set, marks reloadPending, records the tip and returns. The page-4 answer is handled with isRefresh false, 40 items are shown and the footer finishes. requestFinished then sends page 1 with size 40. In the failure case, page 4 fails, finishFailed sees isRefresh false, rolls index back to 3 and finishes the footer. The waiting reload then asks for page 1 with size 30, which matches what is on screen.

There is one visible edge. If the user pulls to refresh while another reload is out, the older answer calls finishRefresh and ends the spinner the user just pulled. The queued reload follows right after and replaces the list again, so the data is right, and the spinner only stops a little early. A load-more pulled during a reload now shows a short failure in the footer instead of quietly corrupting the list.

The comments have to follow the code. The header no longer says that each path sets isRefresh itself, and it explains the one-request rule. The page-size explanation moves from the event handler to requestReload. The load-more page example moves to requestLoadMore. onActivityResult mentions that its reload may wait. finishFailed now refers to the request that is out, and the new fields get their own comments.

A test with a fake presenter that records calls should pin this down. It should load three pages, start a load-more, fire the event, and check that no second call happens until the first answer is delivered. After delivering a success it should check a call for page 1 with size 40 and tip true. After delivering a failure instead, it should check page 1 with size 30. It should also check that a load-more during an outstanding reload makes no call, leaves index unchanged and finishes the footer as failed.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons filtered by one status value, and reloads it on
- * demand. initView builds the list and starts the first request. The refresh, load-more, event-bus
- * and detail-return paths each set isRefresh and the page fields, then call the presenter, whose
- * answer comes back through showGetCouponsResult or showErrorTip. Those callbacks read isRefresh
- * to choose between replacing and appending items and to finish the matching indicator, so
- * isRefresh must be set before each request.
+ * demand. initView builds the list and starts the first request. The refresh, event-bus and
+ * detail-return paths ask for a reload through requestReload, the load-more path asks through
+ * requestLoadMore; both set isRefresh and the page fields, then call the presenter, whose answer
+ * comes back through showGetCouponsResult or showErrorTip. Those callbacks read isRefresh to
+ * choose between replacing and appending items and to finish the matching indicator. Because the
+ * answer carries nothing that tells which request it belongs to, only one request is out at a
+ * time: a reload asked for meanwhile waits until the current answer has been handled, and a
+ * load-more asked for meanwhile is refused.
  */
 package com.telbenix.tutuyoudian.fragment.couponsList;
 
@@ -44,7 +47,26 @@
      */
     private int index = 1;
     private int pageSize = 10;
+    /**
+     * Whether the request that is out replaces the list (true) or appends a page (false).
+     */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a request is handed to the presenter until its answer has been handled
+     * in showGetCouponsResult or showErrorTip. While it is set no second request is sent, so
+     * isRefresh and index always belong to the one request that is out.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload is asked for while a request is out. The reload is sent by
+     * requestFinished once that answer has been handled.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the waiting reload goes through the presenter overload with the tip flag. Once any
+     * waiting caller asks for the tip it stays set until the reload is sent.
+     */
+    private boolean reloadPendingTip = false;
     /**
      * Status filter read from the arguments and sent unchanged as wxStatus with every request.
      */
@@ -95,10 +117,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         couponsListAdapter = new CouponsListAdapter();
         recyclerView.setAdapter(couponsListAdapter);
-        isRefresh = true ;
-        // The first load asks for page 1 with tip set to true, so it goes through the presenter
-        // overload that passes the flag on to its subscriber.
-        mPresenter.getCoupons(type,index  + "" , pageSize + "",true);
+        // The first load asks for page 1 with tip set to true. index is still 1 here, so the
+        // reload asks for page 1 of pageSize items, through the presenter overload that passes
+        // the flag on to its subscriber.
+        requestReload(true);
 
         initListener();
         initBus();
@@ -110,11 +132,9 @@
             @Override
             public void call(String msg) {
                 Log.e("刷新", "111");
-                isRefresh = true;
-                // Reloads everything shown so far in one request: page 1 with size pageSize *
-                // index. After three pages that is page 1 with size 30, so the list keeps its
-                // length when it is replaced.
-                mPresenter.getCoupons(type, 1 + "", pageSize * index + "",true);
+                // Reloads everything shown so far in one request, with the tip flag. If a request
+                // is still out the reload waits for its answer.
+                requestReload(true);
             }
         });
 
@@ -126,10 +146,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
                 // Same single-request reload as the event handler, but through the overload
-                // without the tip flag.
-                mPresenter.getCoupons(type, 1 + "", pageSize * index + "");
+                // without the tip flag. It too waits while another request is out.
+                requestReload(false);
 
             }
         });
@@ -137,11 +156,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Steps to the next page before asking, so with index 2 this requests page 3 of 10
-                // items.
-                index++;
-                mPresenter.getCoupons(type, index + "", pageSize + "");
+                // Asks for the next page, or is refused while another request is out.
+                requestLoadMore();
             }
         });
 
@@ -171,6 +187,8 @@
     public void showErrorTip(String msg) {
         // The error message itself is not shown; only the indicator is finished as failed.
         finishFailed();
+        // The failed request is over; a reload that waited for it is sent now.
+        requestFinished();
     }
 
     //获取卡券列表返回值
@@ -222,12 +240,72 @@
             }
 
         }
-
-
-    }
-
-    /**
-     * Ends whichever indicator the last request started. A failed load-more also rolls index back,
+        // Whatever the outcome, this answer has been handled; a reload that waited for it is
+        // sent now, with isRefresh and index as the steps above left them.
+        requestFinished();
+
+
+    }
+
+    /**
+     * Asks again for everything shown so far in one request: page 1 with size pageSize * index.
+     * After three pages that is page 1 with size 30, so the list keeps its length when it is
+     * replaced. If another request is still out, the reload is only remembered and requestFinished
+     * sends it once that answer has been handled, so the older answer can neither be taken for
+     * the reload nor overwrite the newer list.
+     *
+     * @param tip true to go through the presenter overload that passes the tip flag on
+     */
+    private void requestReload(boolean tip) {
+        if (requesting) {
+            reloadPending = true;
+            if (tip) {
+                reloadPendingTip = true;
+            }
+            return;
+        }
+        requesting = true;
+        isRefresh = true;
+        if (tip) {
+            mPresenter.getCoupons(type, 1 + "", pageSize * index + "", true);
+        } else {
+            mPresenter.getCoupons(type, 1 + "", pageSize * index + "");
+        }
+    }
+
+    /**
+     * Steps to the next page before asking, so with index 2 this requests page 3 of 10 items.
+     * While another request is out the load-more is refused and its indicator finished as failed
+     * at once, without touching index, so the user can pull again once the list has settled.
+     */
+    private void requestLoadMore() {
+        if (requesting) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        requesting = true;
+        isRefresh = false;
+        index++;
+        mPresenter.getCoupons(type, index + "", pageSize + "");
+    }
+
+    /**
+     * Called once per answer, after showGetCouponsResult or showErrorTip has used isRefresh and,
+     * for a failed load-more, rolled index back. Frees the way for the next request and sends a
+     * reload that waited, so it asks for exactly the pages that are loaded now.
+     */
+    private void requestFinished() {
+        requesting = false;
+        if (reloadPending) {
+            boolean tip = reloadPendingTip;
+            reloadPending = false;
+            reloadPendingTip = false;
+            requestReload(tip);
+        }
+    }
+
+    /**
+     * Ends whichever indicator the request that is out started. A failed load-more also rolls index back,
      * for example from 3 to 2, so the next load-more asks for the same page again and later
      * reloads do not count the missing page.
      */
@@ -244,10 +322,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads all loaded pages only when the detail screen comes back with result code 666 for
-        // request 666.
+        // request 666. The reload waits if another request is still out.
         if( requestCode== 666   && resultCode == 666){
-            isRefresh = true;
-            mPresenter.getCoupons(type, 1 + "", pageSize * index + "");
+            requestReload(false);
         }
     }
 }
